The font list on the dashboard gives no sign of which font is in use. Tapping a row applies that typeface to the highlight, but every row looks the same afterwards. When the list is scrolled or reopened, there is no way to tell which font is active short of comparing the preview by eye.

The chosen row should stay visibly marked, and the mark should move when another font is tapped. The screen should also be able to mark a font as chosen without a tap, for example to show the font already in use. Rows with no text never carry the mark.

Today `bindFontHolder` does three things for a row whose text is not empty: it writes the text into the label, sets the label's typeface, and attaches a click listener. The listener's only action is `activity.setHighlightTypeface(font.getTypeface())`. The adapter keeps no state beyond the list and the activity, so once the tap is handled nothing changes in the list itself. Every row binds the same way before and after a choice. That is why the user cannot see the current font in the list.

What is missing is one piece of state: which position was chosen last. I add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` so nothing is marked at first. Binding compares the bound index against it. The position is the natural key because the class comment on `fonts` says RecyclerView position maps straight to an index in the list.

The code suggests another key: the typeface that gets passed on, which I could compare in bind. I reject it. Two `FontOption` entries could share a typeface, and then both would light up. Comparing typeface objects also depends on how the activity builds them, which I would have to check and cannot rely on. A position is exact and cheap to compare.

For the mark itself I call `container.setSelected(chosen)` and also paint the label's background with a translucent dark colour, kept in a constant. Selection state alone would only show if the row layout's background reacts to `state_selected`, which is probably not the case. The label background makes the mark visible regardless.

I deliberately paint the label, not the container, so that whatever background the row layout gives `rlItemFontFamily` is left alone. The colour comes from `android.graphics.Color`, so that import is needed, with `Color.TRANSPARENT` for unmarked rows.

Recycling matters here, just as it already does for the text and the click listener. The non-empty branch now sets both the selected state and the label background on every bind, to the marked or unmarked value. The empty branch clears both, alongside the existing reset of the text and the listener. So a recycled view never carries the mark of the row it showed before. An empty row can never be tapped because it gets no listener. If the activity points the mark at one anyway, it still shows unmarked, which matches the wish that rows with no text never carry it. I update the comment in the empty branch to say it now also resets the mark.

The click listener has to move the mark as well as pass the typeface on. I do not use the `index` the row was bound with, since that can be stale after items shift and before the row rebinds. Instead, the listener reads `fontViewHolder.getAdapterPosition()` at tap time, which needs the holder parameter to be final. That position goes to a new public `setSelectedPosition`. When the call returns `RecyclerView.NO_POSITION`, a layout is pending, and I leave the mark where it is rather than clearing it. The typeface is still passed on first, exactly as today, so the activity's behaviour on a tap does not change.

`setSelectedPosition` is also the way the screen can mark a font without a tap, and `getSelectedPosition` lets it read the choice back. Because the list is held by reference and may shrink, the setter ignores a position outside `0` to `fonts.size() - 1` unless it is `NO_POSITION`, which clears the mark. After storing the new value it refreshes only the affected rows with `notifyItemChanged`: the previous position, if it still lies inside the list, and the new one. If the position is unchanged it does nothing. This avoids a full `notifyDataSetChanged` and the flicker it would cause on every tap. The constructor signature stays the same, so `new FontFamilyAdapter(this, fontList)` in the dashboard keeps compiling, and the adapter starts with no mark.

Here is an example with three fonts where row 1 is tapped. Under the present lines, `setHighlightTypeface` receives row 1's typeface and all three rows keep a plain label. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and `notifyItemChanged(1)` runs. Row 1 rebinds with `container.setSelected(true)` and a `0x33000000` label background, while rows 0 and 2 stay transparent. If row 2 is tapped next, the typeface is passed on, `selectedPosition` becomes 2, and rows 1 and 2 both rebind. Row 1 goes back to transparent and row 2 takes the mark.

The file header says a tap passes the typeface to `setHighlightTypeface`, which is now only half the story, so I extend it to mention that the tapped row is also marked. The doc comment on `bindFontHolder` gains a sentence on the mark. The comment about the typeface not being reset in the empty branch stays true, because I leave that behaviour alone; it is a separate matter.

A test should pin several things down. Binding with no selection leaves every label transparent and every container unselected. After `setSelectedPosition(1)`, only index 1 binds as selected. An out-of-range value such as 3 for a three-item list leaves the selection unchanged. `NO_POSITION` clears it. Binding an empty-text item at the selected index still shows no mark, and the mark is not carried over to a recycled holder. It would also be worth checking that a click calls `setHighlightTypeface` before the mark moves.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per FontOption, each label drawn in its own typeface, for DashboardActivity; a tap
- * passes that typeface to setHighlightTypeface. Create and bind delegate to createFontHolder and
- * bindFontHolder, which inflate item_font_family.
+ * passes that typeface to setHighlightTypeface and marks the tapped row as the chosen font. Create
+ * and bind delegate to createFontHolder and bindFontHolder, which inflate item_font_family.
  */
 package com.quarorio.kwoteart.adapters;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,51 @@
     private List<FontOption> fonts;
     private DashboardActivity activity;
 
+    /**
+     * Label background of the chosen row; other rows get Color.TRANSPARENT.
+     */
+    private static final int CHOSEN_LABEL_COLOR = 0x33000000;
+
+    /**
+     * Position of the row whose typeface was chosen last, or RecyclerView.NO_POSITION when none
+     * is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public FontFamilyAdapter(DashboardActivity activity, List<FontOption> fonts) {
 
         this.fonts = fonts;
         this.activity = activity;
 
+    }
+
+    /**
+     * Marks the row at position as the chosen font without passing its typeface to the activity,
+     * e.g. to show the font already in use. RecyclerView.NO_POSITION clears the mark; any other
+     * position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= fonts.size())) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < fonts.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -51,9 +92,10 @@
     }
 
     /**
-     * font.getText() must not be null, since matches is called on it.
+     * font.getText() must not be null, since matches is called on it. The row at selectedPosition
+     * is bound with the chosen mark, every other row without it.
      */
-    public void bindFontHolder(FontViewHolder fontViewHolder, int index) {
+    public void bindFontHolder(final FontViewHolder fontViewHolder, int index) {
 
         final FontOption font = fonts.get(index);
 
@@ -64,6 +106,11 @@
             // The empty branch below does not reset the typeface, so a recycled empty row keeps
             // the previous typeface on its blank label.
             fontViewHolder.label.setTypeface(font.getTypeface());
+            // Every bound row sets its mark, so a recycled row never keeps the mark of the row
+            // bound before.
+            boolean chosen = index == selectedPosition;
+            fontViewHolder.container.setSelected(chosen);
+            fontViewHolder.label.setBackgroundColor(chosen ? CHOSEN_LABEL_COLOR : Color.TRANSPARENT);
 
             fontViewHolder.container.setOnClickListener(
                     new View.OnClickListener() {
@@ -75,13 +122,23 @@
                             // choice.
                             activity.setHighlightTypeface(font.getTypeface());
 
+                            // The position is read at tap time, since the index this row was bound
+                            // with may be out of date; NO_POSITION means a layout is pending.
+                            int position = fontViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(position);
+                            }
+
                         }
                     }
             );
 
         }else{
-            // A recycled row must not keep the label or the tap of the font bound before.
+            // A recycled row must not keep the label, the mark or the tap of the font bound
+            // before. An empty row is never shown as chosen.
             fontViewHolder.label.setText("");
+            fontViewHolder.label.setBackgroundColor(Color.TRANSPARENT);
+            fontViewHolder.container.setSelected(false);
             fontViewHolder.container.setOnClickListener(null);
         }
 
